Copying a difference rectangle out of an image only copes with rectangles that overhang the right or bottom edge. If a rectangle starts left of or above the image, or lies wholly outside it, the block helper throws and the whole level image fails to build. This can happen because the rectangle coordinates are scaled by screen density while the images may have another size. The image helpers should instead copy whatever part of each rectangle lies inside the image, at its true position, and quietly skip rectangles that miss the image. Rectangles that fit fully must give exactly what they give today.

Today getBitmapBlock passes dd.x and dd.y straight to Bitmap.createBitmap. Only the size is adjusted: when dd.x + dd.width runs past the bitmap's width, the width becomes getWidth() - dd.x, and the height is handled the same way. The method's own comment admits the gap: x and y are not clamped, so they must lie inside the bitmap. Nothing checks that they do.

There are three ways this breaks. A negative dd.x or dd.y is rejected by createBitmap, which requires non-negative offsets. A dd.x at or beyond the bitmap's width makes the clamped width zero or negative, and createBitmap rejects that too. The same holds for y and height. A rectangle with a width or height of zero or less from the start fails in the same way. In every case an IllegalArgumentException comes out of getBitmapBlock. The list form of getCombBitmap runs the rectangles one after another and does not catch anything, so one bad rectangle throws away the whole combined image.

Such rectangles are a real risk. getDiffData multiplies the x, y, width and height from the XML by dm.density. The images the rectangles are cut from are probably decoded without that same scaling, so on a high-density screen a rectangle can land partly or wholly outside the image. The right and bottom cases are half handled today. The left and top cases, and the rectangle that misses entirely, are not.

What I want is ordinary rectangle intersection. I take left as the larger of dd.x and 0, top as the larger of dd.y and 0, right as the smaller of dd.x + dd.width and the bitmap width, and bottom as the smaller of dd.y + dd.height and the bitmap height. If right is not greater than left, or bottom not greater than top, nothing of the rectangle is inside the image. Otherwise the block is the area from (left, top) to (right, bottom). I put this in one small private helper that returns a fresh DiffData carrying the clipped values and dd's Guid, or null when the intersection is empty. It never changes the caller's DiffData, which also feeds getOval and the click handling elsewhere.

getBitmapBlock then clips first, returns null for an empty intersection, and otherwise calls createBitmap with the clipped x, y, width and height. The identity Matrix and the filter flag stay as they are. Returning null is a new outcome for getBitmapBlock, but only for inputs that throw today. Every rectangle that works now keeps working with the same numbers.

I check that by comparing the old expressions with the new ones. For a rectangle inside the bitmap, left is dd.x, top is dd.y, and right - left is dd.width, so the block is identical. For one that overhangs the right edge with a non-negative x, right - left is getWidth() - dd.x, which is exactly what the ternary computes today. Take a bitmap 300 wide with x 280 and width 40. Both the old lines and the new ones give a block 20 wide at x 280, the example from the method comment.

The new cases show the difference. On a 300 by 400 bitmap, take a rectangle with x -10, y 20, width 40 and height 30. The present lines call createBitmap with x -10 and throw. The new lines clip it to x 0, y 20, width 30, height 30 and return that block. Now take x 320 and width 40 on the same bitmap. Today the width becomes 300 - 320 = -20 and createBitmap throws. With the new lines the intersection is empty and the result is null.

Clipping on the left or top moves the block's origin, so pasting it at dd.x and dd.y would shift it. In the example the 30-pixel block would be drawn at -10 and shown ten pixels left of where it belongs in the target image. The list form of getCombBitmap therefore has to place each block using the clipped rectangle, not the raw one. It clips against tarBitmap, skips the rectangle when the helper returns null, and otherwise cuts the block with the clipped rectangle and pastes it at the clipped x and y. Because the clipped rectangle already lies inside tarBitmap, getBitmapBlock clips it again to the same values. The double call is harmless, and it keeps getBitmapBlock safe for callers that pass raw rectangles.

I thought about handling the offset inside the single-rectangle getCombBitmap instead, so it would keep drawing at dd.x, dd.y. That method only receives the finished block, though. It cannot tell how much was cut off, and it draws at whatever position it is given, which is correct once the position is the clipped one. Keeping the position logic next to the clipping in the list form is simpler. It also leaves the single form's meaning as it is: draw wBitmap at the given point.

The single form does need one small change. getBitmapBlock can now return null, and any caller that sends that result straight into getCombBitmap(src, block, dd) would reach Canvas.drawBitmap with a null bitmap. When wBitmap is null I let it skip that draw, so the result is a plain copy of the source. That matches what the list form does when it skips a rectangle. A null srcBitmap still gives null, as documented, and the canvas save and restore calls stay.

For the rest of the program: ActivityMain builds its combined image through the list form with the rectangles from getDiffData. For every level whose rectangles fit, it gets the same bitmap as before. Levels whose rectangles stick out on the left or top, or miss completely, now give an image instead of an exception. The test that calls getBitmapBlock on ordinary rectangles gets identical blocks. getOval is left alone. A marker with a negative margin is a layout matter, not a bitmap one, and it keeps using the unclipped rectangle the player sees.

One edge I accept is integer overflow in dd.x + dd.width for huge values. The XML values are small screen coordinates multiplied by a density of a few units, so this cannot happen in practice. I add no separate guard for it. The comments need updating: the class header should say that only the parts of regions inside the image are copied, getBitmapBlock's comment should describe clipping on all four sides and the null result, and the list form's comment should say that rectangles are clipped to tarBitmap and that ones wholly outside it are skipped. An empty list still returns srcBitmap itself, and so does a list whose rectangles all miss.

A test should pin down the unchanged cases first: a rectangle fully inside, and the x 280, width 40 case on a 300-wide bitmap giving width 20. Then the new cases: x -10 with width 40 gives a block 30 wide, a rectangle starting at or past the right or bottom edge gives null, and a zero-width rectangle gives null. For the list form, a rectangle overhanging the left edge should change only the source pixels from x 0 up to its clipped right edge. A list of rectangles that all miss should return the source bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bitmap, XML and resource helpers tied to one Context. getDiffData reads difference rectangles
  * from an XML resource, scaled to pixels, and those DiffData values drive getBitmapBlock and
- * getCombBitmap, which copy regions of one image onto a copy of another, and getOval, which builds
+ * getCombBitmap, which copy the parts of those regions that lie inside one image onto a copy of
+ * another (rectangles are clipped to the image, and ones wholly outside it are skipped), and
+ * getOval, which builds
  * a coloured marker view at the same spot. The class also pairs XML resource ids with two raw
  * resources by name, joins values into strings, vibrates, and scales coordinates from a 480x800
  * reference screen.
@@ -40,27 +42,58 @@
 	}
 	
 	/**
-	 * Width and height are clamped to the bitmap's right and bottom edges, but x and y are not, so
-	 * they must lie inside it. Example: bitmap 300 wide, x 280, width 40 gives width 20.
+	 * Returns the part of dd that lies inside aBitmap, or null when nothing of it does. The result
+	 * is a new DiffData that keeps dd's Guid; dd itself is not changed. Example: bitmap 300 wide,
+	 * x -10, width 40 gives x 0, width 30.
+	 */
+	private DiffData clipToBitmap(Bitmap aBitmap, DiffData dd) {
+		int left = Math.max(dd.x, 0);
+		int top = Math.max(dd.y, 0);
+		int right = Math.min(dd.x + dd.width, aBitmap.getWidth());
+		int bottom = Math.min(dd.y + dd.height, aBitmap.getHeight());
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		DiffData clipped = new DiffData();
+		clipped.x = left;
+		clipped.y = top;
+		clipped.width = right - left;
+		clipped.height = bottom - top;
+		clipped.Guid = dd.Guid;
+		return clipped;
+	}
+
+	/**
+	 * The rectangle is clipped to all four edges of the bitmap, and the part inside is copied.
+	 * Example: bitmap 300 wide, x 280, width 40 gives width 20; x -10, width 40 gives the 30 pixels
+	 * starting at x 0. A rectangle with nothing inside the bitmap gives null.
 	 */
 	public Bitmap getBitmapBlock(Bitmap aBitmap, DiffData dd) {
+		DiffData clipped = clipToBitmap(aBitmap, dd);
+		if (clipped == null) {
+			return null;
+		}
+
 		Matrix matrix = new Matrix();
-		Bitmap resizedBitmap = Bitmap.createBitmap(aBitmap, dd.x, dd.y,
-				(dd.x + dd.width) > aBitmap.getWidth() ? aBitmap.getWidth()
-						- dd.x : dd.width,
-				(dd.y + dd.height) > aBitmap.getHeight() ? aBitmap.getHeight()
-						- dd.y : dd.height, matrix, true);
+		Bitmap resizedBitmap = Bitmap.createBitmap(aBitmap, clipped.x, clipped.y,
+				clipped.width, clipped.height, matrix, true);
 		return resizedBitmap;
 	}	
 	
 	/**
-	 * Each rectangle of tarBitmap is pasted at the same position, and every step allocates a new
-	 * bitmap. An empty list returns srcBitmap itself.
+	 * Each rectangle is clipped to tarBitmap, and the part inside is pasted at its own position;
+	 * every step allocates a new bitmap. Rectangles wholly outside tarBitmap are skipped. An empty
+	 * list, or one whose rectangles all miss tarBitmap, returns srcBitmap itself.
 	 */
 	public Bitmap getCombBitmap(Bitmap srcBitmap,Bitmap tarBitmap,List<DiffData> ddList){
 		for (DiffData dd : ddList) {
-			Bitmap bbm = getBitmapBlock(tarBitmap, dd);
-			srcBitmap = getCombBitmap(srcBitmap, bbm, dd);
+			DiffData clipped = clipToBitmap(tarBitmap, dd);
+			if (clipped == null) {
+				continue;
+			}
+			Bitmap bbm = getBitmapBlock(tarBitmap, clipped);
+			srcBitmap = getCombBitmap(srcBitmap, bbm, clipped);
 		}
 		
 		return srcBitmap;
@@ -68,7 +101,8 @@
 	
 	/**
 	 * A null source gives null. Otherwise the source is drawn into a new ARGB_8888 bitmap of its
-	 * size, with wBitmap drawn on top at dd.x, dd.y.
+	 * size, with wBitmap drawn on top at dd.x, dd.y. A null wBitmap, as getBitmapBlock gives for a
+	 * rectangle outside its bitmap, leaves a plain copy of the source.
 	 */
 	public Bitmap getCombBitmap(Bitmap srcBitmap,Bitmap wBitmap,DiffData dd){
 		Bitmap bmp = null;
@@ -79,7 +113,8 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(bmp);
 			cv.drawBitmap(srcBitmap, 0, 0, null);
-			cv.drawBitmap(wBitmap, dd.x,dd.y, null);
+			if (wBitmap != null)
+				cv.drawBitmap(wBitmap, dd.x,dd.y, null);
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 		}
